Binding a comment row takes more steps than its result needs. The image grid's adapter starts empty, is attached, then gets its images through a hand-written copy, an emptiness check and an extra refresh call, and the thumbs-up icon call is written out twice. Make this code shorter and easier to follow, with every row showing the same icon and images as now.

The grid part of the bind does its work in an awkward order. It creates a ForumImgAdapter around an empty list, attaches it, and only then looks at the cover string. If there is one, it splits it, copies the pieces one at a time into a second list, checks that this list is not empty, hands it over with setNewData and calls notifyDataSetChanged. All of that treats the adapter as something long-lived whose contents change, but it is created afresh on every bind, so there is no earlier content to replace. The icon part has a smaller version of the same problem: both branches make the same setLeftDrawable call and differ only in the drawable.

I prefer to work out the images first and construct the adapter with them. Then the second list, the emptiness check, setNewData and the explicit refresh have no purpose. Keeping one adapter per row and refreshing it would be the other direction, but the existing comment relies on a fresh adapter so that images from another row never linger, and I want to leave that guarantee alone. For the icon, choosing the resource with a conditional and calling setLeftDrawable once is enough.

Take a cover string of "a.jpg||b.jpg". At present the adapter is attached with nothing, then receives a list of "a.jpg" and "b.jpg" and is told to refresh. Afterwards it is built with those same two entries in the same order and attached once. A cover string of "||" splits to an empty array, because trailing empty pieces are dropped; today the emptiness check skips setNewData and the grid stays empty, and in the new form addAll adds nothing, so the grid is empty as well. A null or empty cover string still never reaches split. For the icon, an isThumbUp of 0 gives ico_info_group_8 and 1 gives ico_info_group_8_1, both before and after.

The one thing I lean on outside this code is that ForumImgAdapter uses the list from its constructor just as it uses one passed to setNewData. That is probably so, since it is a list adapter that already takes a list there, but it is worth checking that it does not override setNewData with extra work. I declare the variable as ArrayList<String> so the constructor receives the same static type as today. Collections has to be imported, and the CollectionUtils import goes because its only use was the dropped check.

The fragment that owns this adapter constructs it with an empty list of comments, and nothing about that changes. A test should bind rows with a null cover, "||", a single image and "a.jpg||b.jpg" and compare the grid adapter's items, then bind isThumbUp 0 and 1 and compare the icon. Rebinding one holder from a row with images to one without should leave an empty grid.

@@ -18,10 +18,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.cp89.sport11.R;
 import com.example.cp89.sport11.bean.TalkCommentListBean;
-import com.example.cp89.sport11.utils.CollectionUtils;
 import com.example.cp89.sport11.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordDiscussAdapter extends BaseQuickAdapter<TalkCommentListBean.DataBean, BaseViewHolder> {
@@ -61,10 +61,15 @@
 
         TextView tv_thumb_up = (TextView) helper.getView(R.id.tv_thumb_up);
         // isThumbUp 0 shows the unliked icon; any other value shows the _1 variant.
-        if (item.getIsThumbUp() == 0) {
-            CommonUtils.setLeftDrawable(mContext, tv_thumb_up, R.mipmap.ico_info_group_8);
-        } else {
-            CommonUtils.setLeftDrawable(mContext, tv_thumb_up, R.mipmap.ico_info_group_8_1);
+        int thumbUpIcon = item.getIsThumbUp() == 0
+                ? R.mipmap.ico_info_group_8 : R.mipmap.ico_info_group_8_1;
+        CommonUtils.setLeftDrawable(mContext, tv_thumb_up, thumbUpIcon);
+
+        ArrayList<String> imgs = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getCoverImage())) {
+            // split takes a regex, hence the escaped pipes; "a.jpg||b.jpg" yields "a.jpg" and
+            // "b.jpg", and trailing empty pieces are dropped.
+            Collections.addAll(imgs, item.getCoverImage().split("\\|\\|"));
         }
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
@@ -72,22 +77,8 @@
         // images from a previously bound row, and an empty cover string leaves it with an empty
         // list.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        ForumImgAdapter imgAdapter = new ForumImgAdapter(new ArrayList<String>());
-        recyclerView.setAdapter(imgAdapter);
+        recyclerView.setAdapter(new ForumImgAdapter(imgs));
         recyclerView.setNestedScrollingEnabled(false);
-        if (!TextUtils.isEmpty(item.getCoverImage())) {
-            // split takes a regex, hence the escaped pipes; "a.jpg||b.jpg" yields "a.jpg" and
-            // "b.jpg", and trailing empty pieces are dropped.
-            String[] imgs = item.getCoverImage().split("\\|\\|");
-            List<String> list = new ArrayList<>();
-            for (String img : imgs) {
-                list.add(img);
-            }
-            if (!CollectionUtils.isEmpty(list)) {
-                imgAdapter.setNewData(list);
-                imgAdapter.notifyDataSetChanged();
-            }
-        }
         // pass touches on the image grid to the item view
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
